Once recording starts, the floating overlay only shows a fixed recording label next to the stop control. Nothing on screen says how long the capture has been running, so a user has to guess when to stop, which matters for short clips and for keeping files small. The label should keep its text and also show the elapsed time, updated every second, from the moment start is tapped. The count should freeze when stop is tapped. It should pause while the overlay is off screen and pick up again if the overlay is shown once more.

Today `onStartClicked` posts `RecordStartEvent`, slides the button strip away and makes `stopView` and `recordingView` visible. `recordingView` is a `TextView`, but the class never writes to it. Whatever text the layout gives it stays put for the whole recording. The overlay already owns everything it needs to show a running time: the moment recording starts, the label view, and the attach/detach lifecycle. So this feature belongs in this view and not in the service.

The clock should be `SystemClock.elapsedRealtime()`, not wall-clock time. The user can change the system clock while a screen recording runs, and a wall-clock delta could then jump or go negative. The start instant goes into a `recordingStartTime` field. Zero means no recording is running. That sentinel is safe, because `elapsedRealtime` at the moment a user taps start is never zero in practice.

For the ticking, I could bring in a `Handler` or a timer thread. The view already has `postDelayed` and `removeCallbacks`, though, and these run on the UI thread. They also behave sensibly around attachment, because a detached view queues its runnables until it is attached again. So one `Runnable`, `elapsedTicker`, refreshes the text and re-posts itself every 1000 ms. Each refresh recomputes from the stored start time rather than adding one to a counter, so scheduling drift never builds up in the shown value. The worst case is a tick that lands slightly late.

To keep the label's existing wording, the constructor captures `recordingView.getText()` right after `ButterKnife.bind(this)`, before anything has changed it. Each tick sets the text to that label, a space, and `DateUtils.formatElapsedTime(seconds)`. If I captured the label inside `onStartClicked`, a second tap on start during the slide-out animation would read text that already carries a time, and the time would double up. Capturing it once in the constructor avoids that. The same double tap is also why `onStartClicked` calls `removeCallbacks(elapsedTicker)` before scheduling. Otherwise two ticker chains would run side by side. A second tap does reset the start time, but that matches the second `RecordStartEvent` it posts.

Here is an example. Suppose the layout's text is "Recording" and 75 seconds pass after tapping start. Under the present lines the view still reads "Recording". Under the new lines it reads "Recording 01:15", because `formatElapsedTime(75)` gives minutes and seconds. Right at the tap, `updateElapsed` runs at once, so the label shows "Recording 00:00" immediately and does not sit bare for the first second. Past an hour, `formatElapsedTime` switches to an hours form on its own.

Stopping is the delicate part. What stop does belongs to the owner, which today calls `setOnStopClickListener` with its own `View.OnClickListener`. I keep that method's signature. Inside, it now installs a wrapping listener that first calls `stopElapsedTimer()` and then forwards to the caller's listener if one was given. The caller's code compiles unchanged and its listener still receives the same view. The only visible difference is that the label freezes at the final time. `stopElapsedTimer` removes the pending tick and clears `recordingStartTime`, but leaves the text alone, so the user still sees how long the clip was if the overlay stays up.

On lifecycle, `onDetachedFromWindow` now removes pending ticks, so a removed overlay does not keep a self-re-posting runnable queued. `recordingStartTime` is left in place there on purpose. `onAttachedToWindow` checks it and, when it is non-zero, restarts ticking through `post`. An overlay that is removed and added again mid-recording therefore resumes with the correct total time, because the value is always derived from the start instant. The existing EventBus register and unregister calls stay exactly where they are, and the new lines go after registration and before unregistration.

One edge case concerns a null listener. Before, passing null to `setOnStopClickListener` cleared the stop view's listener. Now a wrapper is always installed, and it only stops the timer. The service probably always passes a real listener, so this should not matter, but the null check keeps the wrapper from throwing either way.

Besides the tick logic, two imports are needed, `android.os.SystemClock` and `android.text.format.DateUtils`. Both are in the platform the file already builds against. The header comment that describes what start does also has to mention the running time and the freeze on stop. Otherwise it undersells what the label now does.

A test should pin down four things. After start, the label begins with the original text and ends in "00:00". After advancing the clock by 75 seconds and running the ticker, it reads the label followed by "01:15". After a stop click, the caller's listener is invoked exactly once and further clock advances leave the text unchanged. After a detach and reattach mid-recording, the count continues from the original start and does not restart at zero.

@@ -1,6 +1,7 @@
 /*
  * Floating controls that talk to the service through EventBus. Cancel posts RecordCancelEvent.
- * Start posts RecordStartEvent and swaps the buttons for the stop control and the recording label.
+ * Start posts RecordStartEvent and swaps the buttons for the stop control and the recording label,
+ * which then counts the elapsed recording time every second until stop is clicked.
  * Checking the crop toggle opens CropActivity. The view is subscribed only while attached to a
  * window, and a CropCancelEvent in that time unchecks the toggle. What stop does is left to the
  * owner, through setOnStopClickListener.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,11 +42,27 @@
      * How far the button strip slides sideways when recording starts.
      */
     int animationWidth;
+    /**
+     * When recording started, from SystemClock.elapsedRealtime(), or 0 when not recording.
+     */
+    long recordingStartTime;
+    /**
+     * The label text from the layout, kept so the elapsed time can be appended to it.
+     */
+    CharSequence recordingLabel;
+    private final Runnable elapsedTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateElapsed();
+            postDelayed(this, 1000);
+        }
+    };
 
     public OverlayView(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.view_record_overlay, this);
         ButterKnife.bind(this);
+        recordingLabel = recordingView.getText();
         cropView.setOnCheckedChangeListener(new ToggleImageView.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ToggleImageView view, boolean isChecked) {
@@ -58,8 +77,17 @@
         });
     }
 
-    public void setOnStopClickListener(OnClickListener listener) {
-        stopView.setOnClickListener(listener);
+    public void setOnStopClickListener(final OnClickListener listener) {
+        // The elapsed time freezes on stop; the rest is up to the owner's listener.
+        stopView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stopElapsedTimer();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
     }
 
     void onCancelClicked() {
@@ -78,6 +106,21 @@
         });
         stopView.setVisibility(VISIBLE);
         recordingView.setVisibility(VISIBLE);
+        recordingStartTime = SystemClock.elapsedRealtime();
+        removeCallbacks(elapsedTicker);
+        updateElapsed();
+        postDelayed(elapsedTicker, 1000);
+    }
+
+    void updateElapsed() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - recordingStartTime) / 1000;
+        recordingView.setText(recordingLabel + " " + DateUtils.formatElapsedTime(elapsedSeconds));
+    }
+
+    void stopElapsedTimer() {
+        // The last shown time stays on the label.
+        removeCallbacks(elapsedTicker);
+        recordingStartTime = 0;
     }
 
     @Subscribe
@@ -93,10 +136,17 @@
         // Tied to window attachment, so events reach only a shown overlay and the bus drops its
         // reference once the overlay is removed.
         EventBus.getDefault().register(this);
+        // A recording still running when the overlay is shown again resumes counting from its
+        // original start.
+        if (recordingStartTime != 0) {
+            removeCallbacks(elapsedTicker);
+            post(elapsedTicker);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(elapsedTicker);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
